On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The keyboard may simply close, and the user still has to find and tap the button. Pressing done in the password field should start the same login as the button, with the same empty-field warnings and double-tap protection. It should also hide the keyboard, and it should not start a second login while one is already running. The number field should lead on to the password field.

Today the login chain starts only from the click listener on loginButton. That listener drops repeated taps through TBTools.isRepetitive and warns about an empty number or password. It then reads the captcha setting and continues into v2ToLogin, which disables the button until the chain finishes or fails. Neither text field sets IME options or an editor action listener. The soft keyboard therefore shows whatever action the layout defaults give, and pressing it never reaches the login code. That gap is the cause: the keyboard and the login button are not connected at all.

I want the done action on the password field to behave exactly like a button tap. The click listener already holds every rule that matters: the repeat guard, both empty checks, the captcha decision and the request itself. So I route the editor action to loginButton.performClick() rather than copying that body or moving it into a new method. Copying would split the rules into two places that could drift apart. Extracting the whole body would move many unrelated lines just to call it from a second spot. performClick runs the same listener, so the toasts and the isRepetitive check apply unchanged.

There is one catch. View.performClick invokes the listener whether or not the view is enabled. The disabled state of loginButton is what marks a running chain, from v2ToLogin until a failure or the end of loginToTIMSDK. If the editor action called performClick unconditionally, pressing done during a chain would start a second one. I therefore check loginButton.isEnabled() first. When the button is disabled the action is still consumed and the keyboard still hides, but nothing is sent.

Hardware keyboards deliver Enter to the editor action listener with an event and usually no action id. TextView calls the listener for both key down and key up. If I reacted to both, one press would trigger twice. If I ignored the up event, the default handling might move focus elsewhere. I act only on ACTION_DOWN and consume the matching up event as well. Any other action id with no Enter event returns false, so normal behaviour is untouched.

For the keyboard itself, the password field gets IME_ACTION_DONE and the number field gets IME_ACTION_NEXT, set right after the views are found. The eye toggle later calls setInputType with a plain text class and no multi-line flag. That does not reset imeOptions, so the done action survives switching between masked and visible. Before triggering the click I hide the soft keyboard, so the toasts and the captcha dialog are not covered. The hide logic mirrors the inline code in the register handler, but I put it in a small private helper for the new caller and leave the register handler alone, since it is not part of this change.

Two examples. In the first, a user enters a number and an empty password and presses done. Today nothing happens beyond the keyboard's default reaction. With the new lines the keyboard hides, the click listener runs and shows the inputPasswordTitleKey warning, and no request goes out. In the second, a user enters both fields and presses done twice in quick succession. The first press goes through isRepetitive, and if the captcha setting is not "1" it reaches v2ToLogin, which disables the button. The second press then finds loginButton disabled and does nothing, or isRepetitive drops it earlier. Either way only one login request is sent.

Nothing changes for callers. MyListener still receives the same "back", "toRegister" and "loginSuccess" strings at the same moments. The requests, the stored State keys and the button-tap path are identical. The new imports are KeyEvent and EditorInfo, both from the Android framework that the file already uses.

A test should pin down several cases. Done on the password field with valid input leads to exactly one post with code 630047. Done with an empty field only shows the warning. Done while loginButton is disabled sends nothing. A hardware Enter press, down followed by up, triggers one login rather than two. It is also worth checking that toggling the eye icon keeps the done action working.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,10 @@
 
         input_pwd_bg = layoutView.findViewById(R.id.input_pwd_bg);
         inputPwdView = layoutView.findViewById(R.id.input_pwd_view);
+        // The number field offers "next" to reach the password, and the password field offers
+        // "done", which starts the login in the same way as the login button (see initData).
+        inputNumberView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         eyesView = layoutView.findViewById(R.id.eyes_image_view);
 
@@ -181,6 +187,16 @@
     private void fillDefaultCredentials() {
         inputNumberView.setText("user@example.com");
         inputPwdView.setText("placeholder-password");
+    }
+
+    // Hides the soft keyboard for the window that holds the given view, if it is active.
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm =
+            (InputMethodManager) v.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
@@ -256,6 +272,25 @@
             Intent intent = new Intent(mContext, ForgetPasswordActivity.class);
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.left_in, 0);
+        });
+
+        // The keyboard's done action on the password field, or Enter on a hardware keyboard,
+        // behaves like a tap on the login button. performClick ignores the enabled state, so a
+        // disabled button (a login chain is running) consumes the action without a new login.
+        inputPwdView.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once for key down and once for key up; only down logs in.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideSoftKeyboard(v);
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
         });
 
         loginButton.setOnClickListener(v -> {
